A hybrid source takes its Kafka starting offsets only from the very last non-compaction commit in the list it is given. If that commit carries no offsets, the hybrid source refuses to start while splits remain, even when an earlier commit holds perfectly usable offsets. This can happen when a table service, rather than Kafka ingestion, wrote the latest commit. Separately, a list that is empty or holds only compacted commits makes startup fail outright, even for a plain, non-hybrid source that never needs offsets. The offsets should come from the latest commit that actually carries them. Missing offsets should only block a hybrid source that still has splits to read.

Today the constructor resolves the Kafka offsets in one expression. It filters out compacted commits, reduces the rest to the last element, and reads the "commitKafkaMetadata" entry from that commit's extra metadata. When the list is null it skips all of this. When the list is non-null, the orElseThrow fires an IllegalArgumentException if no non-compaction commit exists. After that, a null offsets string is checked against the precondition that only a hybrid source with remaining splits needs offsets.

That gives two weaknesses, and both come from the same shape of code. The first is that the choice of commit is blind to whether that commit carries offsets at all. A non-compaction commit can lack the key: a clustering replacecommit, probably, or any write that did not come from the Kafka ingestion path. Such a commit makes the method return null even though the commit just before it has the offsets a hybrid source needs. A hybrid source with splits left then fails the precondition. The second weakness is that the IllegalArgumentException fires regardless of mode. A non-hybrid source, which only asks for offsets so that getLastCommitKafkaMetadata has something to return, cannot start on a table whose listed commits are all compacted.

I want to fix both by changing what "the offsets" means. They become the extra metadata of the latest non-compaction commit that carries the key, and null if none does. Null then flows into the existing precondition. That precondition already encodes the right policy: offsets are required only for a hybrid source with non-empty remaining splits.

The code itself suggests a narrower fix: keep the reduce and just replace the orElseThrow with orElse(null). That cures the second weakness but not the first. Another option is to recognise table-service commits by their metadata type and skip only those. The presence of the offsets key is the direct signal that a commit came from Kafka ingestion, though, and it does not depend on how every kind of service commit is modelled. So I go by the key.

I move the lookup into a private static helper so the constructor keeps reading as a short sequence: resolve, check, parse. The helper walks the list from its end with a ListIterator positioned at size(), which needs a new java.util.ListIterator import. Walking backwards keeps the existing assumption that the list is in commit order, the same assumption the old reduce made when it kept the later element. It also lets the walk stop at the first hit, instead of scanning everything and then keeping a last match. Compacted commits are skipped as before. A non-compaction commit without the key increments a counter and the walk moves on. When offsets are found after skipping at least one commit, I log the count at info level, because a hybrid job quietly resuming from older offsets is something an operator should be able to see. When nothing is found I log the list size and return null.

The literal key moves into a constant, COMMIT_KAFKA_METADATA_KEY, with the same value "commitKafkaMetadata". The stored format the writer produces is untouched. I keep the null guard on the list as the first thing in the helper, so a null list still means "no offsets" exactly as today. Parsing with MetaKafka.fromString stays in the constructor and still happens only when a string is found.

Take [c1 with offsets A, c2 compacted, c3 without the key]. Today the reduce picks c3 and the lookup yields null. A hybrid source with remaining splits then fails with the IllegalStateException from checkState, and a non-hybrid source gets a null getLastCommitKafkaMetadata. With the new lines the walk passes over c3 (skipped count 1) and c2 (compacted, not counted), then reaches c1 and returns A. The hybrid source starts and the info line reports one later non-compaction commit without offsets. For [c1 offsets A, c2 compacted, c3 offsets B] both versions give B, so the common case is unchanged.

Now take a non-null list holding only [c1 compacted]. Today that throws IllegalArgumentException with "Non-compaction commits metadata must not be empty." in every mode. With the new lines the helper returns null. A non-hybrid source starts with null offsets. A hybrid source with no remaining splits also starts. A hybrid source with splits fails through checkState with an IllegalStateException rather than the IllegalArgumentException. An empty list behaves the same way. This change of exception type follows from what the task asks for, and the old "must not be empty" message disappears with it.

The checkState message speaks of offsets "stored in the last commit metadata". That is no longer the rule, so I reword it to say the offsets must be stored in the metadata of a non-compaction commit. I also extend the comment above the check to list the situations that now count as missing offsets. The class header comment describes reading offsets from the last non-compaction commit, so it becomes false and needs rewording to "the latest non-compaction commit that carries them", with a note that later commits without offsets are passed over. I add a short comment on the field and the getter so the nullable contract is stated where callers look.

There is a semantic trade-off I accept deliberately. A later commit may have come from Kafka ingestion but been written without the key, for instance by a misconfigured writer. In that case falling back to older offsets makes the hybrid source re-read some Kafka records already in the table. That is a replay rather than a loss, and a Hudi upsert pipeline probably absorbs it. When the later commit genuinely did not consume Kafka, the older offsets are exactly right, because Kafka progress did not move. Refusing to start, which is today's behaviour, is worse in both cases.

Edge cases: getCompacted is unboxed exactly as before, so a null flag behaves as it does today. getExtraMetadata is dereferenced just as the old code did. A list where every entry carries offsets returns the last non-compaction one without any logging about skipped commits. Nothing outside the constructor changes. handleSplitRequest, addSplitsBack and snapshotState keep working against the assigner as they do now. createEnumerator and restoreEnumerator in HoodieSource still pass commitsMetadata and isHybridSource through the same four-argument constructor, so they compile and behave as before whenever the last non-compaction commit has offsets.

A test should pin down several cases:
- ordering, where the last carrying commit wins over an earlier one;
- fallback over a trailing non-compaction commit without the key;
- compacted commits never supplying offsets even when they carry the key;
- an empty list and an all-compacted list being accepted for a non-hybrid source and for a hybrid source with no remaining splits;
- the same lists raising IllegalStateException for a hybrid source with remaining splits;
- a null list still leading to null offsets.

@@ -2,8 +2,10 @@
  * Hands out Hudi source splits to Flink readers on request, leaving the choice of split to a
  * HoodieSplitAssigner that holds the pending splits. Splits that readers give back return to the
  * same assigner, and a checkpoint stores whatever the assigner still holds. At construction it
- * also reads the Kafka offsets recorded in the last non-compaction commit, which a hybrid source
- * needs in order to continue from Kafka; getLastCommitKafkaMetadata exposes them.
+ * also reads the Kafka offsets recorded in the latest non-compaction commit that carries them,
+ * which a hybrid source needs in order to continue from Kafka; getLastCommitKafkaMetadata exposes
+ * them. Later non-compaction commits without offsets, such as ones written by table services
+ * rather than by Kafka ingestion, are passed over.
  */
 package com.huawei.hudi.hst.source.enumerator;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.flink.api.connector.source.SplitEnumerator;
 import org.apache.flink.api.connector.source.SplitEnumeratorContext;
@@ -29,10 +32,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HoodieSplitEnumerator.class);
 
+    /** Extra metadata key under which Kafka ingestion stores its committed offsets. */
+    private static final String COMMIT_KAFKA_METADATA_KEY = "commitKafkaMetadata";
+
     private final SplitEnumeratorContext<HoodieSourceSplit<SplitT>> context;
 
     private final HoodieSplitAssigner<SplitT> splitAssigner;
 
+    /**
+     * Offsets of the latest non-compaction commit that carries them, or null if no such commit
+     * was found or no commits metadata was given.
+     */
     @Nullable
     private final MetaKafka lastCommitKafkaMetadata;
 
@@ -42,24 +52,16 @@
         this.context = context;
         this.splitAssigner = splitAssigner;
 
-        String metaKafkaStr = null;
-        if (commitsMetadata != null) {
-            // The reduce keeps the later element each time, so it yields the last non-compacted
-            // commit in list order: for [c1, c2 compacted, c3] it picks c3. A non-null list that
-            // is empty or holds only compacted commits throws.
-            HoodieCommitMetadata lastMetadata = commitsMetadata.stream()
-                .filter(commitMeta -> !commitMeta.getCompacted()).reduce((com1, com2) -> com2)
-                .orElseThrow(
-                    () -> new IllegalArgumentException("Non-compaction commits metadata must not be empty."));
-            metaKafkaStr = lastMetadata.getExtraMetadata().get("commitKafkaMetadata");
-        }
+        String metaKafkaStr = findLatestKafkaMetadata(commitsMetadata);
 
         // Missing offsets are accepted unless this is a hybrid source with splits still to read,
-        // so a hybrid source with nothing left to read may also start without them.
+        // so a hybrid source with nothing left to read may also start without them. Offsets also
+        // count as missing when the list is empty, holds only compacted commits, or none of its
+        // non-compaction commits carries them.
         if (metaKafkaStr == null) {
             Preconditions.checkState(!isHybridSource || splitAssigner.remainingSplits().isEmpty(),
                 "If there are non-empty splits Hudi source in hybrid mode requires "
-                    + "Kafka offsets information stored in the last commit metadata.");
+                    + "Kafka offsets information stored in the metadata of a non-compaction commit.");
             this.lastCommitKafkaMetadata = null;
         } else {
             this.lastCommitKafkaMetadata = MetaKafka.fromString(metaKafkaStr);
@@ -120,8 +122,44 @@
 
     }
 
+    /**
+     * Returns the Kafka offsets of the latest non-compaction commit that carries them, or null.
+     */
     @Nullable
     public MetaKafka getLastCommitKafkaMetadata() {
         return lastCommitKafkaMetadata;
     }
+
+    /**
+     * Returns the Kafka offsets string of the latest non-compaction commit that carries one, or
+     * null if there is none. The list is taken to be in commit order, so it is walked from its end.
+     * Compacted commits are always skipped, and non-compaction commits without offsets, such as
+     * those written by table services rather than by Kafka ingestion, are passed over in favour of
+     * earlier ones: for [c1 with offsets, c2 compacted, c3 without offsets] it returns those of c1.
+     */
+    @Nullable
+    private static String findLatestKafkaMetadata(@Nullable List<HoodieCommitMetadata> commitsMetadata) {
+        if (commitsMetadata == null) {
+            return null;
+        }
+        int skippedCommits = 0;
+        ListIterator<HoodieCommitMetadata> iterator = commitsMetadata.listIterator(commitsMetadata.size());
+        while (iterator.hasPrevious()) {
+            HoodieCommitMetadata commitMeta = iterator.previous();
+            if (commitMeta.getCompacted()) {
+                continue;
+            }
+            String metaKafkaStr = commitMeta.getExtraMetadata().get(COMMIT_KAFKA_METADATA_KEY);
+            if (metaKafkaStr != null) {
+                if (skippedCommits > 0) {
+                    LOG.info("Kafka offsets taken from an earlier commit; {} later non-compaction "
+                        + "commit(s) carry none", skippedCommits);
+                }
+                return metaKafkaStr;
+            }
+            skippedCommits++;
+        }
+        LOG.info("None of {} commits in the metadata list carries Kafka offsets", commitsMetadata.size());
+        return null;
+    }
 }
